When the appointments header switches between the search field and the regular top bar, the bar that is animating out still acts on input. A late tap on its filter button opens the filter sheet over search, and a late keystroke still changes the search text after cancel. Input from the outgoing bar should have no effect, while the current bar should work exactly as it does today.

The header moves between its two bars with an animated transition whenever `state.searchVisible` changes, so for a short time both bars are composed. Every action is wired without regard to that. `SearchLayout` receives `onSearchTextChanged` and `onSearchCancelClick` directly, and `AppointmentsListTopBar` receives its callbacks plus two lambdas that flip `datePickerVisible` and `filterBottomSheetVisible`. The outgoing bar can therefore still fire any of them, either from a tap that the incoming bar does not take or from a text field that still has focus. The cause is that nothing compares the bar that fires an action with the bar the state now asks for.

Both values needed for that comparison are already at hand. Inside the animated content, `searchVisible` says which bar a branch belongs to, and `state.searchVisible` says which bar is wanted. I put the comparison in one small private function and send every action through it. Guarding only the two toggles would be smaller, but settings, sharing or a second cancel from a disappearing bar are just as unintended. Laying something over the outgoing bar to swallow touches would miss the keyboard, which does not go through touch at all.

Take a user who taps search, so `state.searchVisible` goes from false to true, and then hits the filter button on the fading top bar while `filterBottomSheetVisible.value` is false. At present the value becomes true and the sheet opens over search. With the check, the branch value false differs from the state value true, so the flag stays false. In the other direction, suppose search has been cancelled and the field still delivers the text "ann". Today `onSearchTextChanged` receives it; with the check, true is compared with false and the text is dropped. Once the transition has settled the two values are equal, and each action runs as before.

The check depends on the outgoing branch having the current state. The scaffold constructs this class inside its `topBar` slot with its own `state`, so a state change should produce a fresh instance and fresh lambdas for both bars. If `AppointmentListState` is immutable, which I have not confirmed, a second tap that lands before that recomposition still compares against the old value and goes through. That gap is probably about a frame long, and I accept it. If the user reverses direction in the middle of the transition, the bar that becomes wanted again matches the state and responds at once.

The header comment says most actions are passed straight through, which stops being true, so it needs new wording. A Compose test with a paused clock should pin this down: switch to search, trigger filter on the outgoing bar and expect the flag to stay false; then cancel search, send text to the outgoing field and expect no callback. It should also confirm that after the transition ends, each action fires exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds the appointments list header, which switches between a search field and the regular top
  * bar with an animated transition whenever state.searchVisible changes. Most actions are passed
- * straight through as callbacks. The date picker and filter bottom sheet are different: their
+ * to callbacks unless their bar is animating out. The date picker and filter sheet differ: their
  * visibility lives in MutableState objects owned by the caller, and this class flips them
  * directly.
  */
@@ -38,6 +38,12 @@
     private val onPreviewWebsiteClick: () -> Unit
 ) {
 
+    // AnimatedContent keeps the outgoing bar composed, and able to fire its callbacks, until the
+    // transition ends. Only the bar that matches state.searchVisible may act on the screen.
+    private fun runIfCurrent(searchVisible: Boolean, action: () -> Unit) {
+        if (searchVisible == state.searchVisible) action()
+    }
+
     @Composable
     operator fun invoke() {
         // The background is set on the outer Box so the secondary color stays behind both branches
@@ -49,8 +55,10 @@
                 if (searchVisible) {
                     SearchLayout(
                         searchText = state.searchText,
-                        onSearchTextChanged = onSearchTextChanged,
-                        onCancelClick = onSearchCancelClick,
+                        onSearchTextChanged = { text ->
+                            runIfCurrent(searchVisible) { onSearchTextChanged(text) }
+                        },
+                        onCancelClick = { runIfCurrent(searchVisible, onSearchCancelClick) },
                         requester = searchFocusRequester
                     )
                 } else {
@@ -58,14 +66,20 @@
                     // to true, so a second tap closes what the first tap opened.
                     AppointmentsListTopBar(
                         state = state,
-                        onNavigateUp = { datePickerVisible.value = !datePickerVisible.value },
-                        onSettingsClick = onSettingsClick,
-                        onCancelEditingClick = onCancelEditingClick,
-                        onFilterClick = { filterBottomSheetVisible.value = !filterBottomSheetVisible.value },
-                        onSearchClick = onSearchClick,
-                        onGroupActionClick = onGroupActionClick,
-                        onShareWebsiteClick = onShareWebsiteClick,
-                        onPreviewWebsiteClick = onPreviewWebsiteClick
+                        onNavigateUp = {
+                            runIfCurrent(searchVisible) { datePickerVisible.value = !datePickerVisible.value }
+                        },
+                        onSettingsClick = { runIfCurrent(searchVisible, onSettingsClick) },
+                        onCancelEditingClick = { runIfCurrent(searchVisible, onCancelEditingClick) },
+                        onFilterClick = {
+                            runIfCurrent(searchVisible) {
+                                filterBottomSheetVisible.value = !filterBottomSheetVisible.value
+                            }
+                        },
+                        onSearchClick = { runIfCurrent(searchVisible, onSearchClick) },
+                        onGroupActionClick = { runIfCurrent(searchVisible, onGroupActionClick) },
+                        onShareWebsiteClick = { runIfCurrent(searchVisible, onShareWebsiteClick) },
+                        onPreviewWebsiteClick = { runIfCurrent(searchVisible, onPreviewWebsiteClick) }
                     )
                 }
             }
